Each approval log entry holds a list of flow nodes and a flag saying whether that list is expanded. Every screen that uses the entry must take the raw list, call size() on it and compare positions itself. When no node list was ever set, the list is null and those checks throw. Flipping the expanded state is also left to each caller.

The entry should answer these questions itself, safely:
- how many nodes it has
- whether a position holds a node
- whether it can expand
- whether a node at a position is currently shown

It should also offer a way to toggle the expanded state.

The bean keeps its flow nodes in item_list, declared without an initializer, so an entry built with the no-argument constructor has a null list until something sets it. Next to the list sits isShow, a boolean that defaults to false and marks whether the node list is expanded. The class only exposes the raw list through getItem_list and the flag through isShow and setShow. Any reasoning about the two together happens outside the bean.

In practice that reasoning is scattered. The flow view calls getItem_list().size() and compares the result with 1 to decide whether to collapse an entry. The detail adapter checks getItem_list().size() > position, and in another branch isShow() && getItem_list().size() > position. Each of those dereferences the list directly, so an entry whose list is null throws a NullPointerException the moment it reaches either place. An entry built by hand, or one that probably came out of a Parcel where the list had been null, is enough.

The rule itself is also written out in the detail adapter: a node at a position is visible only when the entry is expanded and the position falls inside the list. The bound check is looser than it looks. The comparison size() > position is true for any negative position, so a position of -1 on a two-element list passes the check and then fails in get.

I want the bean to own these questions, because they depend only on its own two fields. I will give it a null-safe count, a position check, a node lookup, an expandability test and a visibility test. I will also add a toggle for the expanded state. Callers can then move to these at their own pace. Nothing about getItem_list, isShow or setShow changes, so every existing caller keeps compiling and gets exactly what it gets now.

The count is the base for everything else. getItemCount returns 0 when item_list is null and the list's size otherwise. hasItemAt builds on it and is true only for position >= 0 and position < getItemCount(), so negative positions and positions at or past the end are both rejected. getItemAt returns the node when hasItemAt holds and null otherwise. I prefer null over throwing because the adapters bind views position by position and already treat an out-of-range position as "nothing to show".

I considered giving item_list an empty ArrayList as a default instead. That would quietly change what getItem_list returns for a fresh bean. It would also make the field differ from what comes back out of a Parcel, which the flow view and adapters might rely on. Keeping the field as it is and guarding in the new methods is the smaller, safer change.

isExpandable is true when getItemCount() > 1. That mirrors the flow view's current rule, which collapses an entry when its list has one element or fewer. isItemShown combines the flag with the bound check: isShow && hasItemAt(position). That is the same condition the detail adapter spells out today, except it cannot throw.

toggleShow sets isShow to isExpandable() && !isShow and returns the new value. For an expandable entry it simply flips the flag. For an entry with zero or one node it always leaves the flag false, even if something earlier called setShow(true). Toggling such an entry never leaves it claiming to be expanded. setShow keeps its current unconditional behaviour, because callers may set the flag before the list is filled in. I need to update the field comments: the one on isShow should say what the flag means and how toggleShow treats it, and item_list should note that it may be null and point to the safe accessors.

Two examples compare the present checks with the new ones.

For an entry whose item_list was never set:
- Today, getItem_list().size() > 0 throws.
- With the new methods, getItemCount() is 0, hasItemAt(0) is false, getItemAt(0) is null, isExpandable() is false and isItemShown(0) is false.
- Calling toggleShow() leaves isShow false and returns false.

For an entry with two nodes and isShow true:
- isItemShown(1) is true and isItemShown(2) is false, matching the current adapter condition.
- isItemShown(-1) is false, where the present comparison 2 > -1 would have let it through.
- toggleShow() returns false.
- A second toggleShow() returns true.

The Parcel layout is untouched. writeToParcel, readFromParcel and the Parcel constructor still move the same thirteen fields in the same order, so nothing that passes these beans between components is affected.

A test should cover these cases:
- getItemCount with a null list, an empty list and a populated list.
- hasItemAt at -1, 0, the last index and the size itself.
- getItemAt returning null out of range.
- isExpandable at sizes 0, 1 and 2.
- toggleShow flipping twice on a two-node entry, and staying false on a one-node entry whose flag was forced true through setShow.

@@ -30,9 +30,14 @@
      * Primitive double, so it reads 0.0 when never set and is still written to the Parcel.
      */
     private double price;
+    /**
+     * May be null when the entry carries no flow nodes; getItemCount, hasItemAt and getItemAt
+     * read it without a null check at the call site.
+     */
     private List<FlowNodeItem> item_list;
     /**
-     * Defaults to false and travels through the Parcel as a single byte.
+     * Defaults to false and travels through the Parcel as a single byte. Marks the node list as
+     * expanded; toggleShow only lets it become true while isExpandable holds.
      */
     private boolean isShow;
 
@@ -51,6 +56,28 @@
         return item_list;
     }
 
+    /**
+     * Number of flow nodes in item_list, or 0 when the list is null.
+     */
+    public int getItemCount() {
+        return item_list == null ? 0 : item_list.size();
+    }
+
+    /**
+     * True when position points into item_list; false for a negative position, a position at or
+     * past the end, or a null list.
+     */
+    public boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The flow node at position, or null when hasItemAt(position) is false.
+     */
+    public FlowNodeItem getItemAt(int position) {
+        return hasItemAt(position) ? item_list.get(position) : null;
+    }
+
     public String getLog() {
         return log;
     }
@@ -89,6 +116,20 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * True when the entry has more than one flow node.
+     */
+    public boolean isExpandable() {
+        return getItemCount() > 1;
+    }
+
+    /**
+     * True when the entry is expanded and position points into item_list.
+     */
+    public boolean isItemShown(int position) {
+        return isShow && hasItemAt(position);
     }
 
     /**
@@ -151,6 +192,15 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Flips isShow and returns the new value. An entry that is not expandable is set collapsed
+     * and false is returned.
+     */
+    public boolean toggleShow() {
+        isShow = isExpandable() && !isShow;
+        return isShow;
     }
 
     public void setSponsor(String sponsor) {
